The grid fragment keeps more state and code than it needs. It holds the recycler view for its whole lifetime although only view set-up uses it, it overrides a lifecycle callback without adding anything, and click forwarding is buried in the middle of the layout set-up. Tidy this so the set-up reads at a glance. Loading, tapping and listener behaviour must stay exactly as they are.

The recyclerView field is assigned at the top of onInitView, configured there, given its adapter there, and afterwards only set to null in onDestroy. Nothing reads it in between for any other purpose. A field like that suggests the grid is touched later, and it brings a clean-up line that exists only because the field does. The mediaAdapter field is different: loaded results have to reach the adapter after set-up has finished, so it has to stay a field and still be cleared in onDestroy.

Making recyclerView a local variable of onInitView removes both the declaration and the clearing. The comment in onDestroy speaks of releasing the root view, grid and adapter references, so it has to stop mentioning the grid. I keep the cast on findViewById, because whether it is redundant depends on how the base class declares that method, and that is still to be checked. The onActivityCreated override only passes savedInstanceState to super, so without it the inherited method runs with the same argument and nothing changes.

The other awkward part is the anonymous click listener, which sits between the layout manager calls and setAdapter. I move building the adapter and its listener into a private createMediaAdapter method, which leaves onInitView as a straight sequence: find the grid, configure it, create the adapter, attach it. A lambda would be shorter still, but it relies on OnItemClickListener being a single-method interface and on the project's language level, so I keep the anonymous class. Handing mediaClickListener to the helper as a parameter would be wrong: it would fix the value at set-up time, whereas today the field is read on each tap.

That late read is the edge case to protect. Both MediaPagerFragment and SelectMediaActivity2 call newInstance and then setMediaClickListener, and a listener set after the view exists must work too. Take a tap on position 0 with some item while mediaClickListener is null: the present lines do nothing, and the new lines do nothing. Set a listener and tap the same item again: both versions call onMediaClicked once with that item, with no rebuilding of the adapter. The null check moves along unchanged, and the position is still ignored. If the view is created a second time, onInitView again makes a new adapter and overwrites the mediaAdapter field, as it does now.

A test should pin down exactly that pair: a tap before any listener is set is dropped, and a tap after setMediaClickListener delivers the tapped item, using one and the same adapter. It is also worth checking that the grid still has four columns and carries the adapter stored in mediaAdapter once onInitView returns. The new method is private and no public signature changes, so callers have nothing to adapt.

@@ -32,7 +32,6 @@
  */
 public class GridMediaFragment extends BaseListFragment<MediaPresenter<MediaView>> implements MediaView {
 
-    private RecyclerView recyclerView;
     private MediaAdapter mediaAdapter;
     /**
      * Set from outside, here by MediaPagerFragment. While it is null, item clicks are ignored.
@@ -57,15 +56,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the root view, grid and adapter references once the fragment is destroyed.
+        // Releases the root view and adapter references once the fragment is destroyed.
         rootView = null;
-        recyclerView = null;
         mediaAdapter = null;
     }
 
     @Override
     public void onInitView(View view) {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Nested scrolling is turned off, so the grid does not pass its scrolls on to an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -73,8 +71,17 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        mediaAdapter = new MediaAdapter(getContext());
-        mediaAdapter.setOnItemClickListener(new OnItemClickListener<MediaItem>() {
+        mediaAdapter = createMediaAdapter();
+        recyclerView.setAdapter(mediaAdapter);
+    }
+
+    /**
+     * Builds the adapter. Its clicks read mediaClickListener at tap time, so a listener set later
+     * still receives them.
+     */
+    private MediaAdapter createMediaAdapter() {
+        MediaAdapter adapter = new MediaAdapter(getContext());
+        adapter.setOnItemClickListener(new OnItemClickListener<MediaItem>() {
             @Override
             public void onItemClick(int position, MediaItem item) {
                 if (mediaClickListener != null) {
@@ -82,12 +89,7 @@
                 }
             }
         });
-        recyclerView.setAdapter(mediaAdapter);
-    }
-
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        return adapter;
     }
 
     @Override
